A wallpaper scheme that has corner images but lacks some side images is laid out wrongly. The right-hand corners land just past the right border when there is no east image, the bottom corners fall below the area when there is no south image, and the remaining sides are tiled across the corners. Such schemes should show every corner inside the area, with the sides running only between corners. Schemes with all four sides must look exactly as they do now.

Corner positions and side strips are both derived from the four edge thicknesses, and each thickness is 0 when its image is missing. That is sensible for a side with nothing to draw, but the same 0 also positions the corners. NE is placed at iWidth - iRightEdge, so without an E image its left edge sits exactly on the right border and the whole image lies outside the area. SW and SE have the same problem vertically when S is missing, and SE has it horizontally too. NW escapes only because it is anchored at 0, 0.

The strips suffer from the other half of the same cause. With N present and W missing, the N strip starts at iLeftEdge, which is 0, so it covers the same pixels as NW. Take an area 200 wide and 100 high, 16 by 16 corners, N and S images 16 high, and no W or E. Today NE goes to x 200 and SE to 200, 84, both out of the area, while the N strip spans the full 200 pixels from x 0 and shares its first 16 with NW.

The simplest idea would be to let a missing side take its thickness from a neighbouring corner. I decide against it, because the thickness is also the width of the side's strip and the inset of everything inside it. A scheme with no E image would then reserve an empty column between NE and SE, and a scheme with only one of those corners would lose coverage where the other would have been. What is really needed is a size per corner: the thickness of the adjoining side when that side has an image, otherwise the corner image's own width or height, otherwise 0. The edge thicknesses themselves keep their meaning.

With that rule the example puts NE at x 184 and SE at 184, 84, and the N strip starts at x 16 and is 168 wide. If SE is absent from that scheme, its size falls back to 0 and the S strip runs on to the right border, which is what it should do with no corner there. The vertical strips work the same way: with N missing and a 16-pixel-high NE, the E strip begins at y 16 instead of y 0.

When all four sides have images, every corner size equals the matching thickness, so the positions and strip lengths come out with the same numbers as before. With width 200 and a 16-pixel-wide E image, NE still goes to x 184 even if the NE image has another width. That matters because this class backs panels across the client, among them the chat, map and troops gadgets. The comment describing corner positions has to mention the exception, and so does the description at the top.

One case remains an overlap by nature: a corner with neither adjoining side lies on the center area, as NW already does at 0, 0. Which of the two is drawn on top probably depends on how Collage orders gadgets of equal priority, and that still has to be checked. Very small areas can still yield a negative strip length, since the subtraction is unguarded now and stays so. A test should pin down the full scheme, one with only N and S plus corners, its mirror with only W and E, and one with a single corner missing.

@@ -2,7 +2,8 @@
  * Builds a framed background from a WallpaperScheme: corner images sit at the four corners, edge
  * images are tiled along the sides between them, and the center image is tiled over what is left.
  * Edge thickness comes from the sizes of the N, S, W and E images, with 0 where an image is
- * missing.
+ * missing. A corner whose adjoining edge image is missing takes up its own size instead, and the
+ * remaining edges stop short of it.
  */
 package dravanor.gawk;
 
@@ -15,30 +16,39 @@
         int iLeftEdge = Scheme.GetW() != null ? Scheme.GetW().getWidth(null) : 0;
         int iRightEdge = Scheme.GetE() != null ? Scheme.GetE().getWidth(null) : 0;
         // Corner positions use the edge thicknesses, not the corner images' own sizes; with width
-        // 200 and a 16-pixel-wide E image, NE goes at x 184.
+        // 200 and a 16-pixel-wide E image, NE goes at x 184. Only where the adjoining edge image
+        // is missing does the corner's own size count, so that it still ends at the border.
+        int iNWWidth = Scheme.GetW() == null && Scheme.GetNW() != null ? Scheme.GetNW().getWidth(null) : iLeftEdge;
+        int iSWWidth = Scheme.GetW() == null && Scheme.GetSW() != null ? Scheme.GetSW().getWidth(null) : iLeftEdge;
+        int iNEWidth = Scheme.GetE() == null && Scheme.GetNE() != null ? Scheme.GetNE().getWidth(null) : iRightEdge;
+        int iSEWidth = Scheme.GetE() == null && Scheme.GetSE() != null ? Scheme.GetSE().getWidth(null) : iRightEdge;
+        int iNWHeight = Scheme.GetN() == null && Scheme.GetNW() != null ? Scheme.GetNW().getHeight(null) : iTopEdge;
+        int iNEHeight = Scheme.GetN() == null && Scheme.GetNE() != null ? Scheme.GetNE().getHeight(null) : iTopEdge;
+        int iSWHeight = Scheme.GetS() == null && Scheme.GetSW() != null ? Scheme.GetSW().getHeight(null) : iBottomEdge;
+        int iSEHeight = Scheme.GetS() == null && Scheme.GetSE() != null ? Scheme.GetSE().getHeight(null) : iBottomEdge;
         if (Scheme.GetNW() != null) {
             AddGadget(new ImageGadget(Scheme.GetNW(), 0, 0, 0));
         }
         if (Scheme.GetNE() != null) {
-            AddGadget(new ImageGadget(Scheme.GetNE(), iWidth - iRightEdge, 0, 0));
+            AddGadget(new ImageGadget(Scheme.GetNE(), iWidth - iNEWidth, 0, 0));
         }
         if (Scheme.GetSW() != null) {
-            AddGadget(new ImageGadget(Scheme.GetSW(), 0, iHeight - iBottomEdge, 0));
+            AddGadget(new ImageGadget(Scheme.GetSW(), 0, iHeight - iSWHeight, 0));
         }
         if (Scheme.GetSE() != null) {
-            AddGadget(new ImageGadget(Scheme.GetSE(), iWidth - iRightEdge, iHeight - iBottomEdge, 0));
+            AddGadget(new ImageGadget(Scheme.GetSE(), iWidth - iSEWidth, iHeight - iSEHeight, 0));
         }
         if (Scheme.GetN() != null) {
-            AddGadget(new Wallpaper(Scheme.GetN(), iLeftEdge, 0, iWidth - iLeftEdge - iRightEdge, iTopEdge, 0));
+            AddGadget(new Wallpaper(Scheme.GetN(), iNWWidth, 0, iWidth - iNWWidth - iNEWidth, iTopEdge, 0));
         }
         if (Scheme.GetS() != null) {
-            AddGadget(new Wallpaper(Scheme.GetS(), iLeftEdge, iHeight - iBottomEdge, iWidth - iLeftEdge - iRightEdge, iBottomEdge, 0));
+            AddGadget(new Wallpaper(Scheme.GetS(), iSWWidth, iHeight - iBottomEdge, iWidth - iSWWidth - iSEWidth, iBottomEdge, 0));
         }
         if (Scheme.GetW() != null) {
-            AddGadget(new Wallpaper(Scheme.GetW(), 0, iTopEdge, iLeftEdge, iHeight - iTopEdge - iBottomEdge, 0));
+            AddGadget(new Wallpaper(Scheme.GetW(), 0, iNWHeight, iLeftEdge, iHeight - iNWHeight - iSWHeight, 0));
         }
         if (Scheme.GetE() != null) {
-            AddGadget(new Wallpaper(Scheme.GetE(), iWidth - iRightEdge, iTopEdge, iRightEdge, iHeight - iTopEdge - iBottomEdge, 0));
+            AddGadget(new Wallpaper(Scheme.GetE(), iWidth - iRightEdge, iNEHeight, iRightEdge, iHeight - iNEHeight - iSEHeight, 0));
         }
         // With no edge images, the center covers the whole area.
         if (Scheme.GetCenter() != null) {
